An access point entry records whether its network supports WPS, but only when it is first built from a scan, and screens in other packages cannot read it. A saved network that is later seen in a scan never learns that WPS is on offer. Let screens ask any entry whether WPS is available, with an answer that follows the latest matching scan. Existing labels and ordering stay as they are.

The WPS flag is worked out in exactly one spot, updateFromScan, where it is true when the security type is not EAP and the capabilities string contains "WPS". That method also sets networkId to -1, so it serves entries that come from a scan, not saved ones. When matchAndUpdate recognises a scan result by SSID and security, it refreshes level and, for PSK, the PSK kind, but it leaves wpsAvailable alone. A saved entry that comes into range therefore keeps whatever the field starts with, which is probably false. The field also seems to have no public way to read it, so the activity, adapter and dialog code in the other packages cannot use it.

Take a saved PSK network "Home" and a scan result for it with capabilities "[WPA2-PSK-CCMP][WPS][ESS]". Today matchAndUpdate returns true, takes the new level and PSK kind, and says nothing about WPS, so the flag stays false. With the change the same call sets it to true, and isWpsAvailable() returns true. For "[WPA2-EAP-CCMP][WPS][ESS]" the answer is false on both paths, because the EAP exclusion still applies even though the string contains "WPS".

I want the rule in one place, so I move it into a small static helper, getWpsFromScan, which both the first scan and later matches call. The helper derives the security type from the scan result itself. In updateFromScan that is the same value just assigned to securityType, and in matchAndUpdate the condition has already required the two to be equal, so neither path can disagree with the entry. Copying the expression into matchAndUpdate would work too, but the EAP exception would then have to be kept in step in two places. For reading I prefer a public method over a public field, since callers should not be able to write a value that belongs to scan data.

The main judgement is what to do when several access points share one SSID and only some offer WPS. Matching ignores BSSID, so each of them updates the entry in turn. Keeping the flag true once any of them has reported WPS is tempting, but nothing in matchAndUpdate marks the start of a new scan, so the flag could never go back to false after WPS is switched off. Letting the latest match decide is how level already behaves in matchAndUpdate, and after each match the signal and the WPS answer describe the same access point, until updateFromConnection replaces the level with the connection's RSSI. A result that does not match changes nothing, so the last known answer stays.

The summary text does not mention WPS and I leave it so; showing it would need new wording. A test should pin four cases: a saved entry turns true after a matching WPS result, turns false again after a matching result without WPS, is untouched by a result for another SSID, and an EAP network is never reported as offering WPS. The first case should also be checked for an entry built directly from a scan.

@@ -198,11 +198,21 @@
 		securityType = getSecurityFromScan(scanResult);
 		networkId = -1;
 		level = scanResult.level;
-		// WPS is never reported for EAP networks.
-		wpsAvailable = securityType != SECURITY_EAP && scanResult.capabilities.contains("WPS");
+		wpsAvailable = getWpsFromScan(scanResult);
 		if (securityType == SECURITY_PSK) {
 			pskType = getPskType(scanResult);
 		}
+	}
+
+	/**
+	 * returns whether the given scanresult offers WPS
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean getWpsFromScan(ScanResult result) {
+		// WPS is never reported for EAP networks.
+		return getSecurityFromScan(result) != SECURITY_EAP && result.capabilities.contains("WPS");
 	}
 
 	/**
@@ -250,6 +260,8 @@
 		// updates the level.
 		if (ssid.equals(scanResult.SSID) && securityType == getSecurityFromScan(scanResult)) {
 			level = scanResult.level;
+			// Like the level, this follows the latest matching result, so it can turn false again.
+			wpsAvailable = getWpsFromScan(scanResult);
 			if (securityType == SECURITY_PSK) {
 				pskType = getPskType(scanResult);
 			}
@@ -258,6 +270,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the network offers WPS, according to the latest scan
+	 * result that built or matched this AccessPoint
+	 * 
+	 * @return false for EAP networks and for a saved network that no scan has
+	 *         matched yet
+	 */
+	public boolean isWpsAvailable() {
+		return wpsAvailable;
 	}
 
 	/**
